Once a link has been submitted and the form is marked as done, the editor link portlet offers no way back: a blank submission leaves the done flag as it is. Users need a way to clear the chosen link and start over.

The controller has one action, submit. It receives the form that getForm builds through the service, with request parameters bound onto it, and sets done to true only when StringUtils.isNotBlank(form.getLink()) holds. The comment inside submit says so plainly: a null, empty or whitespace-only link leaves the flag alone, and this method never sets it back to false. Once the view has moved to its "done" state, nothing in this controller lets the user undo that choice.

I could make submit itself clear the flag when the link is blank. That would change what submit means today, though: a blank submission currently leaves the state untouched, and some view may rely on that. A separate action named "reset", mapped with @ActionMapping in the same VIEW-mode controller, keeps submit exactly as it is and makes undoing the choice an explicit step. It takes the same "form" model attribute, so it gets the form from getForm like submit does. It then sets the link to null and done to false. The form almost certainly has a link setter, because Spring binds the link request parameter onto it.

The reset action ignores whatever link parameter comes with the request. Any bound value is overwritten, so reset always produces the same state. For example, with the current lines, a submit whose link is "   " on a form where done is already true leaves done true, and the user stays stuck. With the new action, any reset request ends with link null and done false, however it was called. Two comments need updating so they stay accurate: the one in submit should point to reset as the way the flag goes back to false, and the one in getForm should say that both actions get the bound form. A test should check that reset turns a form with a link and done true into one with a null link and done false, and that submit still leaves done unchanged for a blank link.

@@ -69,9 +69,24 @@
         // Change form status if link is not empty
         if (StringUtils.isNotBlank(form.getLink())) {
             // A null, empty or whitespace-only link leaves the done flag as it was; this method
-            // never sets it back to false.
+            // never sets it back to false, the reset action does.
             form.setDone(true);
         }
+    }
+
+
+    /**
+     * Reset action mapping.
+     *
+     * @param request action request
+     * @param response action response
+     * @param form form
+     */
+    @ActionMapping(value = "reset")
+    public void reset(ActionRequest request, ActionResponse response, @ModelAttribute(value = "form") EditorLinkForm form) {
+        // Clear the link and the done flag so that a new link can be chosen
+        form.setLink(null);
+        form.setDone(false);
     }
 
 
@@ -85,7 +100,7 @@
      */
     @ModelAttribute(value = "form")
     public EditorLinkForm getForm(PortletRequest request, PortletResponse response) throws PortletException {
-        // Spring runs this before every render and action handler here, so submit gets this form
+        // Spring runs this before every render and action handler here, so submit and reset get this form
         // with request parameters bound onto it. The portlet context comes from setPortletContext.
         PortalControllerContext portalControllerContext = new PortalControllerContext(this.portletContext, request, response);
         return this.service.getForm(portalControllerContext);
